On the main menu's sub-pages there is no way back. Once a player taps PLAY they land on CONTINUE/NEW GAME or on the episode pick. From there the only ways out are starting a level or quitting. The Back, Menu and Home keys on those pages close the whole app, where a player expects to return to the previous page.

Each of those pages should offer an on-screen BACK option. The keys should step back one page the same way. Only the main page should exit the app. An episode choice that is already fading out must stay final.

The menu is a small state machine kept in submenu. Page 0 offers PLAY and HELP. PLAY leads to page 1 (CONTINUE or NEW GAME) when gameScreen.nlevel is above zero, and straight to page 5 otherwise. CONTINUE leads to page 6, NEW GAME to page 5. Pages 5 and 6 both show the two episode cards, and tapping a card sets opcja and starts the fade-out. Pages 10 to 13 are help pages that a tap or a key press turns in a loop back to 0. Nothing leads from 1, 5 or 6 back toward 0 except finishing the fade-out into the level screen.

The key handling makes this worse. When Back, Menu or Home is held and delay is 0, the code checks submenu >= 10. Help pages get turned. Every other page, 1, 5 and 6 included, falls into the else branch and calls Gdx.app.exit(). A player on the episode pick who presses Back to reconsider does not return to the menu; the app closes. On a phone that is the platform's standard gesture for "go back", so exiting is the surprising result. The existing comments even spell it out: "elsewhere it exits" and "On pages below 10 the app exits."

I want one definition of "the page before this one" and two ways to reach it, a tapped label and the keys. The parent relation is fixed and small. Page 1 and page 5 go back to 0, and page 6 goes back to 1. Page 5 returns to 0 rather than to 1 even when it was reached through NEW GAME. That tap already zeroed nlevel and nlevel2, so page 1 would offer a CONTINUE that leads nowhere useful. From 0 the PLAY branch re-decides by nlevel, which is the correct routing. I put this in a method, previousPage(), that returns the parent or -1 for pages without one. The key branch can then tell "has a parent" from "exit" with a single comparison.

The on-screen label goes in a second helper, backLabel(). It follows the pattern the file already uses for every other label: render through Bfonts, then immediately test Bfonts.overRect(x, y) together with touch. That keeps the hit test tied to the rectangle just drawn, as PLAY, HELP, CONTINUE and NEW GAME do. I could have inlined the four lines in both branches. With the same label on two branches, a helper avoids the two copies drifting apart in position or guard. It also sets its own scale and colour with alpha, so it fades in with the rest of the page.

For placement I use the top-left corner: x 5, width 100, y 455, centred within that width. The sound toggle sprites sit at (290, 436) on the right, so the label probably does not meet them. The episode cards are probably lower on the page, given that their captions stand at 195 and 95 and "PLEASE SELECT" at 310. That still has to be checked on a device, but nothing in the render code puts anything else in that corner. I call backLabel() at the end of the page 1 branch and at the end of the page 5/6 branch. Each branch sets its own Bfonts scale at the start on every frame, so the 0.45 left behind by the label does not leak into the next frame's drawing.

The fade-out is the subtle case. When a card is tapped, fadeout becomes true and opcja is set. A few frames later fadeOut(delta) returns true and the screen switches according to opcja. If BACK could still change submenu during those frames, the player would see page 0 or 1 appear while the game switches to the level screen anyway. Both the label and the key path therefore act only while fadeout is false. For the key path I leave delay at 0 in that case, which is harmless: the switch happens regardless, and show() resets delay to 0 on the next visit.

The key path becomes three-way. Help pages keep their behaviour. Pages with a parent set delay to 1 and move to previousPage(). Only a page without a parent, in practice page 0, still exits. Setting delay to 1 matters. Without it a single held press would run 6 to 1 to 0 to exit in three consecutive frames. With it the countdown gives one step per second of holding, the same rhythm the help pages already use. Releasing the key still resets delay to 0 through the existing else branch, so a fresh press acts at once.

An example with the current lines: submenu is 6, the player presses Back, delay is 0. The condition submenu >= 10 is false, so Gdx.app.exit() runs. With the new lines, previousPage() returns 1 and fadeout is false, so delay becomes 1 and submenu becomes 1. If the key stays held, delay counts down by the capped delta, at most 1/30 each frame, and reaches exactly 0 after about a second. The next step goes to 0, and one more second exits, since previousPage() on page 0 is -1.

A second example with a tap: the player is on page 5 after tapping PLAY with nlevel at 0 and taps the BACK label. Today no such label exists, and a tap there hits nothing. The new helper plays sound 0 and sets submenu to 0. Because touch comes from justTouched, the next frame's touch is false. The new page 0 cannot register the same tap as PLAY, and the page 6 to 1 transition cannot chain into page 0 either. If the player instead had tapped an episode card first, fadeout is true, the label ignores the tap, and the level screen opens as chosen.

Comments need mending where they now lie. The remark "in the help pages a key press turns the page, elsewhere it exits" and the sentence "On pages below 10 the app exits" are both false after the change. The javadoc on delay speaks only of turning help pages and should also mention stepping back. I also extend the header comment so the back navigation is described alongside the rest of the state machine. Names other code relies on stay as they are. Temple2 constructs the screen and holds it as menuScreen, and a test checks that the game's screen is a MenuScreen. Neither touches submenu or the key handling.

A test should pin the parent mapping (1 to 0, 5 to 0, 6 to 1, help pages and page 0 to -1). Key presses on pages 1, 5 and 6 should no longer reach the exit call while page 0 still does. A BACK tap or key during an active fade-out should leave submenu unchanged and still end on the level screen with the chosen opcja. A held key should step only once per second of holding.

@@ -4,7 +4,9 @@
  * four help pages. Each frame reads the pointer once, draws the current page and tests hits right
  * after each label or sprite is drawn. Picking an episode stores the choice in opcja and starts
  * the fade-out. When fadeOut(delta) returns true, levelScreen is set up and the game switches to
- * it. show must run before render because it creates the batch, and hide disposes it.
+ * it. show must run before render because it creates the batch, and hide disposes it. Pages 1,
+ * 5 and 6 show a BACK label, and the Back, Menu or Home key steps back the same way; only the
+ * main page lets the key exit the app. Neither acts once an episode's fade-out has started.
  */
 package com.bridanex.temple2.screens;
 
@@ -56,7 +58,8 @@
 	public Sprite tlo;
 	
 	/**
-	 * Seconds left before a held Back, Menu or Home key may turn another help page.
+	 * Seconds left before a held Back, Menu or Home key may turn another help page or step back
+	 * another menu page.
 	 */
 	float delay;
 
@@ -124,6 +127,7 @@
 				game.gameScreen.nlevel2 = 0; 
 				game.gameScreen.nlevel = 0;
 				submenu = 5;}
+			backLabel();
 		} else if (submenu == 5 || submenu == 6) {
 			Bfonts.setScale(0.45f);
 			Bfonts.setColor(1f, 1f, 1f, alpha);
@@ -163,6 +167,7 @@
 				else
 				opcja=1;				
 			}
+			backLabel();
 		} else if (submenu == 10) {
 			// Pages 11 to 13 draw tlo without setting Y, so they reuse the 55 set on this first
 			// page.
@@ -256,10 +261,11 @@
 			}
 		}
 
-		// in the help pages a key press turns the page, elsewhere it exits
+		// in the help pages a key press turns the page, on pages 1, 5 and 6 it steps back, and on
+		// the main page it exits
 		if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.MENU) || Gdx.input.isKeyPressed(Keys.HOME)) {
-			// A held key turns one page per second. Releasing it resets delay to 0, so a fresh
-			// press acts at once. On pages below 10 the app exits.
+			// A held key turns or steps back one page per second. Releasing it resets delay to 0,
+			// so a fresh press acts at once. Only a page with no previous page exits the app.
 			if (delay == 0) {
 				if (submenu >= 10) {
 					delay = 1;
@@ -268,6 +274,12 @@
 					} else {
 						submenu++;
 					}
+				} else if (previousPage() >= 0) {
+					// Once an episode's fade-out runs, the choice is final and the key does nothing.
+					if (!fadeout) {
+						delay = 1;
+						submenu = previousPage();
+					}
 				} else {
 					Gdx.app.exit();
 				}
@@ -283,6 +295,31 @@
 	 */
 	public void reklamka() {
 		game.actionResolver.showAds(true);
+	}
+	
+	/**
+	 * Returns the page that leads to the current one: CONTINUE/NEW GAME (1) and the new-game
+	 * episode pick (5) go back to the main page, and the continue episode pick (6) goes back to
+	 * page 1. Returns -1 on pages that have no previous page here.
+	 */
+	int previousPage() {
+		if (submenu == 1 || submenu == 5) return 0;
+		if (submenu == 6) return 1;
+		return -1;
+	}
+	
+	/**
+	 * Draws the BACK label in the top-left corner and, when it is tapped, moves to the previous
+	 * page. A tap is ignored once an episode's fade-out has started.
+	 */
+	void backLabel() {
+		Bfonts.setScale(0.45f);
+		Bfonts.setColor(1f, 1f, 1f, alpha);
+		Bfonts.render(spriteBatch, "BACK", 5f, 455f, 100f, "CENTER");
+		if (Bfonts.overRect(x,y) && touch && !fadeout) {
+			AudioModule.playSFX(0);
+			submenu = previousPage();
+		}
 	}
 
 	@Override
